The permission checker publishes runtime permission names grouped by category, but it can only say whether one single permission is held. Anyone who wants to know what is still lacking from a whole category has to loop over the group and collect the gaps themselves. Let callers ask which permissions of a set the app lacks, in a form ready for a runtime request. Single checks must keep behaving as they do.

The class offers two things that do not meet. One is a set of permission groups, filled at class load: empty arrays before API 23, the dangerous permissions of each category from API 23. The other is hasPermission, which takes a context and one permission name and gives a boolean. Nothing accepts a group. Callers elsewhere in the program ask about one name at a time, and the device information code asks about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in separate calls. Whoever wants to prompt for what is lacking has to write the loop and the collecting by hand.

I want a method that takes a context and an array of names and returns those the app does not hold. A plain yes or no for the whole group would be shorter, but it throws away the part a runtime request needs, and a caller can still get that answer by checking whether the result has length zero. I return String[] because the groups already have that type and Android's requestPermissions takes it too. Inside, I ask hasPermission for each name instead of repeating the API level choice, so the group answer cannot drift from the single one.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on an API 23 device where only the coarse one is granted. Today two calls to hasPermission give false and true, and the caller has to put the result together. With getMissingPermissions the same input gives an array with the single entry ACCESS_FINE_LOCATION. If both are granted, the array is empty; if neither is, both come back in the order they were passed.

The empty groups before API 23 work out well: there is nothing to walk, so the result is empty, which is right because no runtime prompt exists there. It does not prove that the app declares those permissions in its manifest, though, so the method comment says this. A name passed explicitly on such a device still goes through hasPermission and gets a real answer. Failures follow the existing rule as well: hasPermission turns any exception, such as one from a null context, into false, so with a null context every name passed counts as missing. That errs towards asking again, never towards claiming a permission the app may not have. I leave a null array as a caller's mistake, since an empty result would wrongly read as nothing missing.

The method needs the ArrayList and List imports, and the header comment should mention the new question it answers. hasPermission itself needs no change, so its present callers get the same results. A test should pin down the partly granted case with its order, the fully granted case, an empty input array, and a null context returning every name it was given.

@@ -4,6 +4,8 @@
  * permissions are granted at install time, each group is an empty array, and from API 23 each
  * lists the dangerous permissions of its category. hasPermission picks its check by API level and
  * returns false on any exception, so callers get false rather than an error.
+ * getMissingPermissions puts the same question for a whole group and returns the names that are
+ * not held, ready to be passed to a runtime permission request.
  */
 package com.cn21.ued.apm.util.access;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class PermissionChecker {
@@ -121,4 +126,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the permissions in perms that the app does not hold, in the order given, or an
+     * empty array when none is missing. A permission whose check fails counts as missing.
+     *
+     * Before API 23 the groups of this class are empty, so the result for them is empty too:
+     * there is nothing to request at runtime. That does not show that the app declares those
+     * permissions in its manifest.
+     *
+     * @param context context used for each check
+     * @param perms   permission names, usually one of the groups of this class
+     * @return the names that are not held, never null
+     */
+    public static String[] getMissingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
